The information bar throws away and recreates all of its message labels every time it is asked for its size, so a plain measurement or window resize changes the widgets in the middle of a layout pass. Clearing its messages has the opposite problem: the old texts stay on screen until something else happens to lay out the parent. Measuring the bar should leave its contents alone, and the contents should change only when messages are added, cleared or closed. Clearing should hide the bar at once, just as the close icon does.

The bar keeps its messages in the informations list and shows each one as an icon label and a text label inside infoComposite. The list and the labels are only brought together in refresh, and outside the constructor the place that calls it is computeSize. addInformation merely appends to the list, asks the parent to lay out, and relies on that layout asking the bar for its size. Widget creation is therefore a side effect of a question that ought to have none.

SWT layouts are free to call computeSize as often as they like, with different hints, and they do so whenever an ancestor is laid out or the window is resized. Each such call on a non-empty bar disposes every child of infoComposite, creates new labels and then runs layout(true, true) on the bar while the parent is still in the middle of its own layout. That is wasted work, it invites flicker, and a label that exists before a size query is a disposed widget after it.

The second fault has the same root. clearInformations empties the list and stops there, so the labels for the old messages stay in place and the bar keeps its size. The next parent layout gets 0x0 and the bar vanishes, but until then the user reads messages the program has already withdrawn. The close icon avoids this only because its handler follows informations.clear() with a parent layout of its own.

Take a bar that receives "A" and then "B", under a parent that asks for the size twice per layout. Today the first message leads to two rebuilds of two labels each, the second to two rebuilds of four labels each, and any later resize that measures the bar replaces all four again. With the new lines, adding "A" creates two labels, adding "B" disposes those two and creates four, and a later resize creates none. If clearInformations is then called, today the list has size 0 while the four labels remain on screen; afterwards the labels are gone and the parent has been given 0x0.

I want refresh to run exactly when the list changes. addInformation and clearInformations both change the list and then call it, and computeSize goes back to answering 0x0 for an empty list or delegating to super.computeSize. The close handler can simply call clearInformations, so closing and clearing cannot drift apart again. Since the labels now depend on every writer of the list calling refresh, I state that rule on the field itself.

A smaller option is a dirty flag that computeSize checks before rebuilding. It would cut the repeated work, but it would still dispose and create widgets inside someone else's layout pass, and clearing would still need its own relayout. Appending only the new pair in addInformation is also possible, but then there would be two paths that build or remove labels. Rebuilding the whole set once per change is cheap for a handful of messages and keeps a single path.

The order inside refresh needs care. The parent has to lay out first, because only that gives the bar its new bounds; the bar's own layout(true, true) then comes last. If the parent hands the bar the same bounds as before, for instance because it stretches the bar to a fixed area, no resize follows and freshly created labels would stay at zero size. Running the bar's layout after the parent's covers that case and does no harm when a resize has already happened.

Because refresh now lays out the parent, the constructor must not call it any more. Doing so would lay out a parent that is still being filled, which construction does not do today. Nothing is lost, since the list is empty at that point, infoComposite has no children, and the first layout of the parent gets 0x0 from computeSize anyway.

The lifecycle page clears its bar and then adds messages, and that sequence still ends with exactly the new messages shown. It does now hide the bar briefly in between; as all of it probably runs within one UI event, I do not expect that to be visible. To keep the cost down, clearInformations returns early when there are no messages, so clearing a fresh bar causes no parent layout. Code that only adds messages, as the asset explorer view does, needs no change.

A test should create a bar in a shell with a grid layout, add two messages, and check that the message area holds four labels. It should then call computeSize several times with different width hints and check that the very same label instances are still there and not disposed. After clearInformations, without any further layout call, the message area should have no children and the bar's size should be 0x0. Adding a message afterwards should bring the bar back with one icon and one text label of non-zero size.

@@ -33,6 +33,10 @@
 	
 	private FormToolkit formToolkit;
 	private Composite infoComposite;
+	/**
+	 * The messages in display order. Every change to this list must be followed by a call to
+	 * refresh, because nothing else brings the labels up to date.
+	 */
 	private List<String> informations = new ArrayList<String>();
 	/**
 	 * This is a system color, so SWT forbids disposing it and this class never does.
@@ -79,19 +83,18 @@
 		l.setBackground(bgColor);
 		l.addMouseListener(new MouseAdapter(){
 			public void mouseUp(MouseEvent e) {
-				// Closing empties the list. The parent relayout then gets a 0x0 size from
-				// computeSize, which hides the bar.
-				informations.clear();
-				getParent().layout(true);
+				// Closing is the same as clearing: no messages are left, so the bar hides.
+				clearInformations();
 				super.mouseUp(e);
 			}
 		});
-		refresh();
 	}
 	
 	/**
-	 * Rebuilds all labels from the list. Disposing the old children first keeps exactly one icon
-	 * and text pair per message.
+	 * Rebuilds all labels from the list and lays out the parent and this bar. Disposing the old
+	 * children first keeps exactly one icon and text pair per message.
+	 * 
+	 * This must run only when the list has changed, never while a size is being computed.
 	 */
 	private void refresh(){
 		//remove all children of infoComposite before inserting
@@ -123,7 +126,10 @@
 				});
 			}
 		}
-		// When the list is empty no labels are created and only the layout runs.
+		// The parent goes first, since it asks for the new size (0x0 when the list is empty) and
+		// sets the bounds. If the bounds stay the same no resize follows, so the bar has to place
+		// its new labels itself afterwards.
+		getParent().layout(true);
 		layout(true, true);
 	}
 	
@@ -135,28 +141,27 @@
 	 * 
 	 */
 	public void addInformation(String information){
-		// The labels are built in computeSize during the parent layout, not at this point.
 		informations.add(information);
-		getParent().layout(true);
+		refresh();
 	}
 	
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		// An empty bar reports 0x0 so it takes no space. A non-empty bar rebuilds its labels on
-		// every size query.
+		// An empty bar reports 0x0 so it takes no space. Layouts may ask for the size at any time
+		// and any number of times, so the labels are only measured here and never changed.
 		if (informations.size() < 1)
 			return new Point(0, 0);
-		else{
-			refresh();
-			return super.computeSize(wHint, hHint, changed);
-		}
+		return super.computeSize(wHint, hHint, changed);
 	}
 	
 	/**
-	 * Clears the information texts in this information bar.
+	 * Clears the information texts in this information bar. The bar is hidden at once and stays
+	 * hidden until the next information text is added.
 	 */
 	public void clearInformations(){
-		// The parent is not relaid out here, so the bar keeps showing its messages until the next
-		// layout.
+		// Without messages the bar is already hidden, so the parent needs no new layout.
+		if (informations.size() < 1)
+			return;
 		informations.clear();
+		refresh();
 	}
 }
